The working mode screen repeats the same facts in several places. The codes "6", "7" and "8", their radio buttons and their config sections are written out separately when the UI is updated, when the initial mode is selected, when supported modes are shown and when the user saves. The two wake-up setting screens are likewise tracked by bare 1 and 2, with near-identical launch code. Supporting or changing a mode means finding every copy. Each mode and each setting screen should be described once, with behaviour, stored codes and request codes exactly as they are today.

The knowledge about a work mode is spread over this activity. `updateModeUi` maps a radio button id to a code and to four visibilities. `initData` maps the code back to a button id, and a few lines later it maps supported codes to buttons again. The save branch in `onClick` then compares against "6" and "8" once more. Nothing ties these copies together, so a change to one can silently miss the others.

The three branches of `updateModeUi` hide the real differences between modes. Each branch sets the visibility of the same four views and stores one code, so the reader has to compare fifteen statements to see what varies. What varies is small: which config section is shown, if any, and whether the save text is visible. The config label simply follows the section, because it is visible for the normal and awake modes and gone for energy conservation.

That suggests a small table. I want a private enum, `WorkingMode`, whose entries hold the code, the button id, the id of the section to show and whether saving is offered. The section id is nullable, and null means that the mode has no section. This way the label needs no flag of its own, because `sectionId != null` says the same thing and cannot disagree with the section.

I considered keeping the branches and only naming the three codes as constants. That would explain the numbers, but the button-to-code mapping and the code-to-button mapping would still be separate pieces of code, and the supported modes loop would still have its own copy. The enum lets both directions be lookups over the same entries, so I prefer it. It stays private, since nothing outside this screen needs it.

With the table in place, `updateModeUi` looks up the entry whose `buttonId` equals `checkedId` and returns if there is none. This keeps the present rule that an unknown id changes nothing, because today such an id matches none of the three conditions. The visibilities then go through one helper that turns a boolean into `View.VISIBLE` or `View.GONE`, which are the only two values these branches use.

Take the awake button as an example. Today `working_mode_awake_rb` makes the label and the awake section visible, hides the normal section and the save text, and stores "7". Under the table, `AWAKE` has `working_mode_awake_ll` as its section and `canSave` false. The label is therefore visible, the awake section matches and is shown, the normal section does not match and is gone, the save text is gone, and the stored code is "7". The code is stored after the visibility calls instead of between them, which makes no difference because those calls do not read it.

The initial selection needs care, because it has a default. A code other than the three known ones currently selects the normal button through the `else` branch. I keep that by falling back to `WorkingMode.NORMAL` when `fromCode` finds nothing. If `mode` is "9", both forms check `working_mode_normal_rb`, and the direct `updateModeUi` call then stores "6". That is perhaps a debatable default, but changing it is not part of this work.

The supported modes loop has the opposite rule: an unknown code must be ignored, not treated as normal. For this reason the fallback belongs at the selection and not inside `fromCode`, which returns null for no match. For a list holding "6", null, "9" and "8", the loop today shows the normal and energy conservation buttons and skips the other two entries. With the lookup, null and "9" both give no entry and are skipped, so the same two buttons appear. The separate null check is no longer needed, since no entry has a null code.

The save action keeps its two branches, because they really do different things: the normal mode sends the sleep switch and the electricity, and energy conservation sends only its code. I only replace the literals in the conditions with the codes from the enum. The awake mode still has no save branch, which agrees with the save text being hidden for it. The `?:null` on the argument for energy conservation has no effect, since a safe call already yields null, so it can go at the same time.

The setting screens have the same kind of problem with the numbers 1 and 2. The `workMode` observer builds an `Intent`, puts the same "device" extra in it and starts it with `pendingAction` as the request code, all of it twice, and only the target class differs. I want the `when` to choose the class and the rest to be written once. For any other value, such as the initial -1, the observer must still open nothing, so the `else` case returns. By then the fetched mode has already been stored on the device, so that step is unaffected.

The numbers themselves get the names `NO_ACTION`, `ACTION_TIME_QUANTUM` and `ACTION_TIME_INTERVAL`. Their values have to stay -1, 1 and 2, since `pendingAction` has a public getter and other code may read it. `onActivityResult` also compares the request code with 1, and this is the same number as the time-quantum action, so it should use the same name. The result code 101 is a separate agreement with the opened screen, and I leave it alone.

The two click branches for the wake-up rows both record the action and then fetch the work mode. The order matters, because the observer reads `pendingAction` to decide what to open. Putting the pair in `fetchWorkModeFor` keeps that order in one place, where its comment can explain it. Clicking the interval row today sets 2 and calls `getSolarIpcWorkMode`; afterwards it passes `ACTION_TIME_INTERVAL`, which is 2, and the same call follows, so the interval screen still opens with request code 2.

I know that `DeviceFunctionCombineActivity` starts this screen by class with an `Intent`. The class name, the "device" and "solar_work_mode" extras and the `pendingAction` property all stay as they are, so that code needs no change. The codes written into the work mode are also the same strings, which matters because they are probably sent to the device or a server.

A test should pin down the table through the screen. For each of the three buttons it should check the visibility of the label, both sections and the save text, together with the stored code. It should also check that an unknown initial code selects the normal mode, and that null or unknown entries in `modes` reveal no button. For the setting screens, it should check that each row opens its own activity with request code 1 or 2, and that a work mode arriving while `pendingAction` is -1 opens neither.

@@ -35,14 +35,42 @@
 import org.greenrobot.eventbus.EventBus
 
 class DeviceWorkingModeActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * Describes each work mode once: the code stored in SolarWorkMode, the radio button that
+     * selects it, the config section it shows (null for none) and whether the save text is shown.
+     */
+    private enum class WorkingMode(
+        val code: String,
+        @IdRes val buttonId: Int,
+        @IdRes val sectionId: Int?,
+        val canSave: Boolean
+    ) {
+        NORMAL("6", ViewIds.working_mode_normal_rb, ViewIds.working_mode_normal_ll, true),
+        // Save is hidden in the awake mode, and onClick has no save branch for it either.
+        AWAKE("7", ViewIds.working_mode_awake_rb, ViewIds.working_mode_awake_ll, false),
+        ENERGY_CONSERVATION("8", ViewIds.working_mode_energy_conservation_rb, null, true);
+
+        companion object {
+            /** Returns null for a null or unknown code. */
+            fun fromCode(code: String?): WorkingMode? = values().find { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Values of pendingAction. The last two are also the request codes of their screens.
+        const val NO_ACTION = -1
+        const val ACTION_TIME_QUANTUM = 1
+        const val ACTION_TIME_INTERVAL = 2
+    }
+
     private var device: Device? = null
     private var workMode: SolarWorkMode? = null
     /**
-     * Holds which screen to open once the work mode has been fetched. -1 means none, 1 means the
-     * time-quantum screen and 2 means the interval screen. It is also used as the request code for
+     * Holds which screen to open once the work mode has been fetched: NO_ACTION (-1),
+     * ACTION_TIME_QUANTUM (1) or ACTION_TIME_INTERVAL (2). It is also used as the request code for
      * that screen.
      */
-    var pendingAction = -1
+    var pendingAction = NO_ACTION
         private set
 
     private lateinit var viewModel: DeviceWorkingModeViewModel
@@ -81,17 +109,14 @@
                     // gets it inside the "device" extra. For example, with pendingAction 2 the
                     // interval screen opens with request code 2.
                     device?.cloudDevice?.workMode = workMode2
-                    when (pendingAction) {
-                        1 -> {
-                            val intent = Intent(this@DeviceWorkingModeActivity,AwakeTimeQuantumSettingActivity::class.java)
-                            intent.putExtra("device", device)
-                            goToActivityForResult(intent, pendingAction)
-                        }
-                        2 -> {
-                            val intent = Intent(this@DeviceWorkingModeActivity,AwakeTimeIntervalSettingActivity::class.java)
-                            intent.putExtra("device", device)
-                            goToActivityForResult(intent, pendingAction)                        }
+                    val settingScreen = when (pendingAction) {
+                        ACTION_TIME_QUANTUM -> AwakeTimeQuantumSettingActivity::class.java
+                        ACTION_TIME_INTERVAL -> AwakeTimeIntervalSettingActivity::class.java
+                        else -> return
                     }
+                    val intent = Intent(this@DeviceWorkingModeActivity, settingScreen)
+                    intent.putExtra("device", device)
+                    goToActivityForResult(intent, pendingAction)
                 }
                 override fun onChanged(workMode: SolarWorkMode?) {
                     handleWorkMode(workMode)
@@ -143,33 +168,22 @@
     }
 
     /**
-     * Shows or hides the config label, the normal and awake sections and the save text, and
-     * records the mode code. The normal button gives "6" with save visible, the awake button gives
-     * "7" with save hidden, and the energy-conservation button gives "8" with neither section
-     * shown. An unknown id changes nothing. If workMode is null, the views still change but no
-     * code is stored.
+     * Shows or hides the config label, the normal and awake sections and the save text as the
+     * WorkingMode of the checked button says, and records its code. The config label is shown only
+     * together with a section. An unknown id changes nothing. If workMode is null, the views still
+     * change but no code is stored.
      */
     private fun updateModeUi(@IdRes checkedId:Int) {
-        if (checkedId == ViewIds.working_mode_normal_rb) {
-            findViewById<TextView>(ViewIds.tv_mode_config).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.working_mode_awake_ll).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.working_mode_normal_ll).visibility = View.VISIBLE
-            workMode?.mode = "6"
-            findViewById<TextView>(ViewIds.title_right_text).visibility = View.VISIBLE
-        } else if (checkedId == ViewIds.working_mode_awake_rb) {
-            findViewById<TextView>(ViewIds.tv_mode_config).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.working_mode_awake_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.working_mode_normal_ll).visibility = View.GONE
-            workMode?.mode = "7"
-            // Save is hidden in the awake mode, and onClick has no save branch for "7" either.
-            findViewById<TextView>(ViewIds.title_right_text).visibility = View.GONE
-        } else if (checkedId == ViewIds.working_mode_energy_conservation_rb) {
-            findViewById<TextView>(ViewIds.tv_mode_config).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.working_mode_awake_ll).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.working_mode_normal_ll).visibility = View.GONE
-            workMode?.mode = "8"
-            findViewById<TextView>(ViewIds.title_right_text).visibility = View.VISIBLE
-        }
+        val mode = WorkingMode.values().find { it.buttonId == checkedId } ?: return
+        showOrHide(ViewIds.tv_mode_config, mode.sectionId != null)
+        showOrHide(ViewIds.working_mode_awake_ll, mode.sectionId == ViewIds.working_mode_awake_ll)
+        showOrHide(ViewIds.working_mode_normal_ll, mode.sectionId == ViewIds.working_mode_normal_ll)
+        showOrHide(ViewIds.title_right_text, mode.canSave)
+        workMode?.mode = mode.code
+    }
+
+    private fun showOrHide(@IdRes viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -192,12 +206,7 @@
             findViewById<LinearLayout>(ViewIds.device_awake_ele_ll).visibility = if(it.lowPowerSleep.enable) View.VISIBLE else View.GONE
 
             //工作模式
-            val checkedId = when(it.mode){
-                "6" -> ViewIds.working_mode_normal_rb
-                "7" -> ViewIds.working_mode_awake_rb
-                "8" -> ViewIds.working_mode_energy_conservation_rb
-                else -> ViewIds.working_mode_normal_rb
-            }
+            val checkedId = (WorkingMode.fromCode(it.mode) ?: WorkingMode.NORMAL).buttonId
             // RadioGroup.check fires the change listener only when the selection actually changes.
             // The direct call after it covers the case where the button was already checked.
             findViewById<RadioGroup>(ViewIds.working_mode_rg).check(checkedId)
@@ -205,16 +214,10 @@
 
             //显示支持的模式
             it.modes.forEach {mode ->
-                if (mode == null) {
-                    // Null entries are skipped and unknown codes are ignored. This loop only ever
-                    // makes buttons visible and never hides them.
-                    return@forEach
-                }
-                when(mode) {
-                    "6" -> findViewById<RadioButton>(ViewIds.working_mode_normal_rb).visibility = View.VISIBLE
-                    "7" -> findViewById<RadioButton>(ViewIds.working_mode_awake_rb).visibility = View.VISIBLE
-                    "8" -> findViewById<RadioButton>(ViewIds.working_mode_energy_conservation_rb).visibility = View.VISIBLE
-                }
+                // Null entries and unknown codes are skipped. This loop only ever makes buttons
+                // visible and never hides them.
+                val supportedMode = WorkingMode.fromCode(mode) ?: return@forEach
+                findViewById<RadioButton>(supportedMode.buttonId).visibility = View.VISIBLE
             }
         }
     }
@@ -274,7 +277,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 (the time-quantum screen) with result 101 is handled. The result is
         // stored as timedWakeup on the device's work mode.
-        if (requestCode == 1 && resultCode == 101) {
+        if (requestCode == ACTION_TIME_QUANTUM && resultCode == 101) {
             if (data == null) {
                 // Missing data for this result is treated as an error rather than ignored.
                 throw NullPointerException()
@@ -294,7 +297,7 @@
             // Mode "6" sends the switch state and the bar value. The local workMode is updated
             // right after the request is sent, before operationResult reports success. Mode "8"
             // sends only the mode code.
-            if (workMode?.mode == "6"){
+            if (workMode?.mode == WorkingMode.NORMAL.code){
                 val electricity = findViewById<BubbleSeekBar>(ViewIds.seek_bar).progress.toString()
                 viewModel.setDeviceSleepWorkMode(
                     device,
@@ -303,18 +306,23 @@
                 )
                 workMode?.lowPowerSleep?.enable = findViewById<CommonItemView>(ViewIds.device_awake_item_view).switchOpen
                 workMode?.lowPowerSleep?.electricity = electricity
-            }else if (workMode?.mode == "8") {
-                viewModel.setDeviceEnergySaveWorkMode(device,workMode?.mode?:null)
+            }else if (workMode?.mode == WorkingMode.ENERGY_CONSERVATION.code) {
+                viewModel.setDeviceEnergySaveWorkMode(device,workMode?.mode)
             }
         } else if (id == ViewIds.device_function_awake_time_quantum_cl) {
-            // The action is recorded before the fetch, so the workMode observer knows which screen
-            // to open when the result arrives.
-            pendingAction = 1
-            viewModel.getSolarIpcWorkMode(device)
+            fetchWorkModeFor(ACTION_TIME_QUANTUM)
         }else if (id == ViewIds.device_function_awake_time_interval_cl) {
-            pendingAction = 2
-            viewModel.getSolarIpcWorkMode(device)
-        }
+            fetchWorkModeFor(ACTION_TIME_INTERVAL)
+        }
+    }
+
+    /**
+     * The action is recorded before the fetch, so the workMode observer knows which screen to open
+     * when the result arrives.
+     */
+    private fun fetchWorkModeFor(action: Int) {
+        pendingAction = action
+        viewModel.getSolarIpcWorkMode(device)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
